When the JVM garbage collection settings are read from or written to several WebSphere servers, the log does not show which server a problem belongs to. Configuration and connector errors carry only a general text. A missing arguments attribute never reaches the log, and a server without any JVM entry is passed over silently. An administrator should be able to tell from the log which server failed, which was skipped and, at debug level, which policy each one had and whether it needed an update. Results, stored settings and existing stack trace output must stay the same.

The reading and writing methods each work on one server at a time and receive its ServerInstance, yet the error they log on a ConfigServiceException or a ConnectorException is just the text behind error_Exception_WebSphere plus the exception. With one server that is tolerable. With several, the stack trace tells me that a read or a write went wrong but not whose configuration was involved, unless the exception happens to mention it.

Reading has two quieter gaps. When genericJvmArguments is missing from the attribute list, the AttributeNotFoundException is only printed to standard error, and null is stored in serverToGenericJvmArgumentsMap, so the log has no trace of it. When jvmEntriesList is empty, the loop body never runs, nothing is stored for that server and nothing is said at all. That second case matters more, because a server that is absent from the map probably has no influence on the status either, so a clean status can hide a server nobody looked at.

PerformanceTuningSettingsBean creates this class with its no-argument constructor and asks it for getStatus. I therefore keep the constructor and every signature as they are and put the new information only in the log, not in the returned status or its message. Naming servers in the status text would reach the user interface and need translated messages, which is a larger change than diagnostics calls for.

For the errors I add one private method that prints the stack trace and, if there is a logger, logs the existing localized text followed by the server name in square brackets. All four catch blocks call it, so they cannot drift apart. I keep printStackTrace because the logger is allowed to be null, and then standard error is the only place where the failure appears. The two read handlers still set readFailed before they report. The calling method remains in the stack trace, so I see no need for a separate word saying read or write.

Take a server named server1 whose read throws a ConnectorException. At present the logged message is exactly the error_Exception_WebSphere text. With the change it is that same text followed by " [server1]", with the same exception attached and at the same error level. Anyone matching the whole message exactly would notice the suffix, but the beginning of the message is unchanged.

The missing attribute and the empty entry list become warnings, not errors. Neither interrupts the current flow, and I do not want to set readFailed for them, since that would alter what the class reports to its callers. The empty-list warning comes before the loop and says that the policy of this server is neither checked nor updated. The missing-attribute warning carries the exception and sits next to the existing printStackTrace. In both cases the control flow afterwards is what it is today.

I also want the ordinary case to be traceable, so after the arguments are stored I log the policy of that server at debug level. Suppose server1 has "-Xgcpolicy:optavgpause -Xmx512m". Today a successful read writes nothing; with the change a debug line reads "Garbage collection policy read for server server1: -Xgcpolicy:optavgpause". For "-Xmx512m" alone, or for null, it ends in "none". I log only the policy token and not the complete string, because the other arguments have no bearing on this setting and may hold values that do not belong in a routine trace. The token comes from the pattern the class already has, and the work is skipped unless debug is enabled.

On the writing side an actual update already produces an entry with the new and old attributes. A server whose live value equals the new one produces nothing, which looks the same as a server that was never reached. An else branch with a debug line settles that. The comment above the comparison says an unchanged server adds no log entry, so it has to mention the debug entry from now on. The comparison itself and isModified are untouched.

The new warning and debug texts are plain English literals with the usual NON-NLS markers. Keys in the message bundle would allow translation, but they need entries outside this class, and asking for a key that does not exist could produce a useless message. For the errors, which an administrator is most likely to read, the localized text stays in front.

A test should use a recording appender and two servers, make one read fail and check that the error names that server only. It should also cover an empty entry list, a missing attribute, arguments with and without a policy at debug level, and a write where nothing differs, which must still return false. Finally, a null logger must go through every one of these paths without a new exception, since each new log call sits behind a null check.

@@ -140,6 +140,10 @@
 			ObjectName[] results = wasServer.getConfigService().queryConfigObjects(wasServer.getSession(), serverObject, ConfigServiceHelper.createObjectName(null, "JavaProcessDef"), null);
 			ObjectName javaProcessDefObject = results[0];
 			List jvmEntriesList = (List) wasServer.getConfigService().getAttribute(wasServer.getSession(), javaProcessDefObject, "jvmEntries");
+			if (jvmEntriesList.isEmpty() && logger != null) {
+				// Nothing is stored for such a server, so it would otherwise go unnoticed.
+				logger.warn("No JVM entry found for server " + serverInstance.getName() + "; its garbage collection policy is neither checked nor updated"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			
 			for (Iterator jvmEntriesIterator = jvmEntriesList.iterator(); jvmEntriesIterator.hasNext();) {
 				AttributeList javaVirtualMachineAttributeList = (AttributeList) jvmEntriesIterator.next();
@@ -149,24 +153,50 @@
 					genericJvmArguments = (String) ConfigServiceHelper.getAttributeValue(javaVirtualMachineAttributeList, GENERIC_JVM_ARGUMENTS);
 				} catch (AttributeNotFoundException e) {
 					e.printStackTrace();
+					if (logger != null) {
+						logger.warn("Attribute " + GENERIC_JVM_ARGUMENTS + " not found for server " + serverInstance.getName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 				serverToGenericJvmArgumentsMap.put(serverInstance, genericJvmArguments);
+				logPolicy(logger, serverInstance, genericJvmArguments);
 				break; // only the first JVM entry is used
 			}
 		} catch (ConfigServiceException e) {
 			// Set for any server, and never cleared in this class.
 			readFailed = true;
-			e.printStackTrace();
-			if (logger != null) {
-				logger.error(LogMessages.getString("error_Exception_WebSphere"), e);
-			}
+			logServerFailure(logger, serverInstance, e);
 		} catch (ConnectorException e) {
 			readFailed = true;
-			e.printStackTrace();
-			if (logger != null) {
-				logger.error(LogMessages.getString("error_Exception_WebSphere"), e);
-			}
-		}
+			logServerFailure(logger, serverInstance, e);
+		}
+	}
+
+	/**
+	 * Reports a failed read or write together with the name of the server concerned. The stack
+	 * trace is always printed, because the logger may be null.
+	 */
+	private void logServerFailure(Logger logger, ServerInstance serverInstance, Exception e) {
+		e.printStackTrace();
+		if (logger != null) {
+			logger.error(LogMessages.getString("error_Exception_WebSphere") + " [" + serverInstance.getName() + "]", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Logs the policy token of one server at debug level, leaving out its other JVM arguments.
+	 */
+	private void logPolicy(Logger logger, ServerInstance serverInstance, String genericJvmArguments) {
+		if (logger == null || !logger.isDebugEnabled()) {
+			return;
+		}
+		String policy = "none"; //$NON-NLS-1$
+		if (!Utility.isEmptyString(genericJvmArguments)) {
+			Matcher matcher = GARBAGE_COLLECTION_POLICY_MATCHER_PATTERN.matcher(genericJvmArguments);
+			if (matcher.matches()) {
+				policy = matcher.group(1);
+			}
+		}
+		logger.debug("Garbage collection policy read for server " + serverInstance.getName() + ": " + policy); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
@@ -192,7 +222,7 @@
 				String thisGenericJvmArgumentsValue = (String) configService.getAttribute(session, javaVirtualMachineObject, GENERIC_JVM_ARGUMENTS);
 				
 				// Writes only when the edited string differs from the live value, so an unchanged
-				// server returns false and adds no log entry.
+				// server returns false and adds only a debug entry.
 				if (!newGenericJvmArgument.equals(thisGenericJvmArgumentsValue)) 
 				{
 					AttributeList attrList = new AttributeList();
@@ -212,19 +242,15 @@
 								new Object[] { MessageFormat.format(LogMessages.getString("jvmSettingsPath"), new Object[] { serverInstance.getName() }), //$NON-NLS-1$
 										LogMessages.getFormattedAttributes(newFormattedAttributes), LogMessages.getFormattedAttributes(oldFormattedAttributes) }));
 					}
+				} else if (logger != null) {
+					logger.debug("JVM arguments of server " + serverInstance.getName() + " need no update"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				break; // only the first JVM entry is used
 			}
 		} catch (ConfigServiceException e) {
-			e.printStackTrace();
-			if (logger != null) {
-				logger.error(LogMessages.getString("error_Exception_WebSphere"), e);
-			}
+			logServerFailure(logger, serverInstance, e);
 		} catch (ConnectorException e) {
-			e.printStackTrace();
-			if (logger != null) {
-				logger.error(LogMessages.getString("error_Exception_WebSphere"), e);
-			}
+			logServerFailure(logger, serverInstance, e);
 		}
 	
 		// False also after a caught configuration or connector error.
